The age-check settings hold three numbered tip slots (0, 1 and 2), each with a text, a title and a status. The only way to reach a slot is through its own getter and setter, so any code that works out which slot applies has to branch by hand to the right trio of accessors. The age-limit comparison is also repeated wherever it is needed. The model should let callers read and write a slot's text, title and status by its number, reject numbers that are not a slot, and answer whether a given age meets the purchase limit. Existing accessors and the JSON shape must stay exactly as they are.

Today the class is a flat bean. Each of the three tip slots is spread across three fields with the slot number as a suffix: age_tips0, age_tips_title0 and age_tips_status0, and the same pattern for 1 and 2. Each field has its own getter and setter. The header comment says so directly: fields are read and written only through plain getters and setters. The comment above the status getters also says there is no array, so a new slot needs its own fields and accessors.

That layout works for a parser that fills fields by name. It is awkward for the code that consumes the model. In the order activities, the code that fills a display model calls getAge_tips_title0, getAge_tips_status0 and getAge_tips0 in one branch, and the same three with suffix 2 in another. Slot 1 goes to a dialog's title and summary. Each caller chooses a slot by choosing method names, so the slot number never exists as a value. If a caller wants to compute the slot and then read it, it has to spell out a three-way branch over three accessors. Mixing suffixes across one slot, such as the title of 0 with the text of 2, is then easy and the compiler will not notice.

The second repeated piece is the age comparison. Both activities compare a local age against getAge_limit_buy() with >=. The limit is a double, so the sample 18 is held as 18.0, and the comparison decides between slots. That rule belongs to the settings object that carries the limit, not to each screen.

What I want is a small indexed layer over the existing fields. It adds getAge_tips(int), getAge_tips_title(int) and getAge_tips_status(int), plus matching two-argument setters, and a meetsAgeLimit(double) check. The existing named accessors stay byte for byte, so every current call keeps compiling and returning what it returns now.

I considered replacing the nine fields with arrays, as the status comment almost invites. I reject that because the fields are the wire format. The parent model exposes this object through getCheck_age_object(), which is almost certainly filled from server JSON by field name. Arrays would change the keys the server sends and the keys any saved copy holds. Keeping the fields and dispatching with a switch leaves the stored and transmitted shape untouched.

The same concern shapes the other new members. Any new instance field would become part of the serialized shape. So the slot count is a static final constant, AGE_TIPS_SLOT_COUNT = 3. Field-based serializers skip static fields. The new methods all take arguments, so getter-based serializers, which only look at no-argument getX or isX methods, will not pick them up as properties either. The two-argument setters cannot be mistaken for single-value property setters. That means no JSON output gains keys and no parsed input changes.

Each indexed accessor switches on the slot after a shared private check, checkSlot. It throws IndexOutOfBoundsException when the slot is below 0 or at least AGE_TIPS_SLOT_COUNT, and otherwise returns the slot. The switch then has cases 0 and 1 plus a default for 2. That default is only reachable with 2, because the check has already run. I prefer throwing over quietly returning null or 0. A wrong slot number is a programming error, and a silent 0 status or a null title would look like valid but empty settings. The message names the bad number and the valid range "0..2", computed from the constant so it stays right if the count changes.

Take the sample values in the field comment. getAge_tips(1) returns "您年满18岁可免除此提示". getAge_tips_title(2) returns "离线提醒". The status of slot 0 is not in the sample, so a freshly parsed object without it gives getAge_tips_status(0) == 0, the same as getAge_tips_status0(). getAge_tips(3) or getAge_tips_title(-1) throws IndexOutOfBoundsException with "age tips slot 3 is outside 0..2". Today no such call exists, and a caller has to write the branch itself. The setters mirror this: setAge_tips_status(2, 1) leaves age_tips_status2 at 1, which getAge_tips_status2() then reports.

For the limit, meetsAgeLimit(age) returns age >= age_limit_buy. I keep >= so an age equal to the limit passes, which matches both callers' current comparison. With the sample limit 18.0, meetsAgeLimit(18) is true and meetsAgeLimit(17) is false. An int age widens to double exactly as it does in the callers' own expression, so results match today's inline checks. I name it as a question rather than isAgeAllowed or getSomething so it cannot be read as a bean property. I leave check_age out of it. Whether to run the check at all is a separate decision the callers already make with isCheck_age(), and folding it in would change what the method means when the flag is false.

Some comments become wrong and have to be mended. The header comment's "only through plain getters and setters" is no longer true, so it now mentions the numbered access and the exception. The comment above the status getters says a new slot needs its own fields and accessors. That stays true, but it must also say the slot needs a case in each indexed accessor and an increase of the slot count, or a future fourth slot would be silently unreachable by number. The age_limit_buy comment gains a pointer to meetsAgeLimit and the inclusive bound. The status0 comment about slots 1 and 2 being declared further down remains accurate, so I leave it.

I am not changing the callers. They keep using the named getters and would still compile and behave identically. Moving them onto the indexed form is follow-up work for whoever touches those screens. The model's job here is only to offer the capability without breaking what exists.

A test should pin down several things. For every slot 0 to 2, the indexed getter agrees with the named getter for text, title and status after parsing the sample. Setting through the indexed setter is visible through the named getter, and the reverse also holds. Slots -1 and 3 throw IndexOutOfBoundsException from both getters and setters, and the message includes "0..2". meetsAgeLimit is true at exactly the limit and false just below it, for example with 17.9 against 18.0. Serializing a populated object gives the same JSON keys as before, with no AGE_TIPS_SLOT_COUNT key.

@@ -1,11 +1,18 @@
 /*
  * Carries the age-check settings: three numbered tip slots 0, 1 and 2, each with a status, a text
- * and a title, plus the age limit and the check_age flag. Fields are read and written only through
- * plain getters and setters.
+ * and a title, plus the age limit and the check_age flag. Fields are read and written through plain
+ * getters and setters, and each slot can also be reached by its number 0 to 2 through indexed
+ * accessors, which throw IndexOutOfBoundsException for any other number.
  */
 package com.tortevia.pingtai.model;
 
 public class AgeModel {
+
+    /**
+     * Number of tip slots; valid slot numbers for the indexed accessors run from 0 to this value minus one.
+     * Static, so it is not part of the serialized settings.
+     */
+    public static final int AGE_TIPS_SLOT_COUNT = 3;
 
    /**
     * Status of slot 0; the statuses for slots 1 and 2 are declared further down, and none of the
@@ -30,7 +37,8 @@
     private String age_tips2;
     private String age_tips_title2;
     /**
-     * age_limit_buy is a double, so the sample value 18 is held as 18.0.
+     * age_limit_buy is a double, so the sample value 18 is held as 18.0. meetsAgeLimit compares
+     * against it inclusively.
      */
     private double age_limit_buy;
     /**
@@ -42,7 +50,7 @@
 
     /**
      * Each status getter maps to one slot index; there is no array, so a new slot needs its own
-     * fields and accessors.
+     * fields and accessors, a case in each indexed accessor and a larger AGE_TIPS_SLOT_COUNT.
      */
     public int getAge_tips_status0() {
         return age_tips_status0;
@@ -68,6 +76,34 @@
         this.age_tips_status2 = age_tips_status2;
     }
 
+    /**
+     * Returns the status of the given slot, 0 to 2.
+     */
+    public int getAge_tips_status(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return age_tips_status0;
+            case 1:
+                return age_tips_status1;
+            default:
+                return age_tips_status2;
+        }
+    }
+
+    public void setAge_tips_status(int slot, int status) {
+        switch (checkSlot(slot)) {
+            case 0:
+                age_tips_status0 = status;
+                break;
+            case 1:
+                age_tips_status1 = status;
+                break;
+            default:
+                age_tips_status2 = status;
+                break;
+        }
+    }
+
     public String getAge_tips0() {
         return age_tips0;
     }
@@ -116,6 +152,62 @@
         this.age_tips_title2 = age_tips_title2;
     }
 
+    /**
+     * Returns the tip text of the given slot, 0 to 2.
+     */
+    public String getAge_tips(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return age_tips0;
+            case 1:
+                return age_tips1;
+            default:
+                return age_tips2;
+        }
+    }
+
+    public void setAge_tips(int slot, String tips) {
+        switch (checkSlot(slot)) {
+            case 0:
+                age_tips0 = tips;
+                break;
+            case 1:
+                age_tips1 = tips;
+                break;
+            default:
+                age_tips2 = tips;
+                break;
+        }
+    }
+
+    /**
+     * Returns the tip title of the given slot, 0 to 2.
+     */
+    public String getAge_tips_title(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return age_tips_title0;
+            case 1:
+                return age_tips_title1;
+            default:
+                return age_tips_title2;
+        }
+    }
+
+    public void setAge_tips_title(int slot, String title) {
+        switch (checkSlot(slot)) {
+            case 0:
+                age_tips_title0 = title;
+                break;
+            case 1:
+                age_tips_title1 = title;
+                break;
+            default:
+                age_tips_title2 = title;
+                break;
+        }
+    }
+
     public double getAge_limit_buy() {
         return age_limit_buy;
     }
@@ -125,6 +217,13 @@
     }
 
     /**
+     * True when the given age reaches age_limit_buy; an age equal to the limit passes.
+     */
+    public boolean meetsAgeLimit(double age) {
+        return age >= age_limit_buy;
+    }
+
+    /**
      * This boolean getter uses the is prefix, so the bean property reads as check_age.
      */
     public boolean isCheck_age() {
@@ -134,4 +233,11 @@
     public void setCheck_age(boolean check_age) {
         this.check_age = check_age;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= AGE_TIPS_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("age tips slot " + slot + " is outside 0.." + (AGE_TIPS_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
